The footprint list can only be obtained as LiveData, while user details and the recommended user can also be delivered straight to an ApiObserver. Code that wants the footprints once, without a lifecycle to observe from, has no matching way to ask for them. Please let footPrintUserList also accept an ApiObserver. It should follow the same rules as the existing observer calls: code 1 with data is the value, code 1 with nothing in it, an empty list included, is error -1 "暂无数据", and other codes keep the server's code and message. Existing calls must behave as they do now.

The class comment describes two ways of getting a result out of this repository. Most methods hand back the liveData of a RequestTask, and info and recommendUser have an observer style in which the repository unwraps ModelBridge and pushes the outcome into an ApiObserver. Footprints are available only in the first style. LiveData suits a screen behind a view model, and RecommendViewModel does call footPrintUserList() that way. It suits a one-off request poorly, because the caller has to find something to observe with and then stop observing.

The observer style is already in real use: PerfectGuestInfoActivity calls info with an observer, and DatingPushHandler does the same with recommendUser. So the need is for a third entry into an established pattern. An overload of footPrintUserList taking only the observer fits best. Like recommendUser, it needs no caller input, since a fresh BaseRequest is all that is sent. The zero-argument form keeps its signature, and the differing argument count means no existing call becomes ambiguous.

The awkward part is how the pattern is written today. info and recommendUser each carry their own lambda with the same decisions: a null bridge throws code 0 with "获取数据失败", code 1 with null or empty-list data throws -1 with "暂无数据", code 1 with anything else returns the data, and every other code is rethrown with the server's code and message. Only the type parameter differs. Adding footprints in the same manner means pasting those decisions a third time, and three copies of an error contract are easy to let drift.

I therefore want the rule in one private static generic method that takes a ModelBridge of T and returns T or throws ApiException, with all three observer calls mapping through it. The alternative of leaving the two lambdas alone and giving footprints a private copy touches less code, but then the promise that footprints follow the same rules rests on someone comparing text. A method reference works here because the mapping function may throw: the lambdas already throw ApiException from the same position. Once they go, nothing in the observer calls mentions Function by name, so its import goes as well.

I write the shared method as a sequence of checks rather than a switch with a single case and a default. The order of outcomes has to stay the same: null bridge first, then the code, then the data. The code check must precede the data check, because a failed reply probably often has no data, and testing data first would turn a server error into a misleading -1. In the switch, data is only inspected under case 1, and returning early for any code other than 1 preserves exactly that.

Take a reply with code 1 and a UserDetail present. Today the lambda in info enters case 1, finds data that is neither null nor an empty list, and returns it; the shared method passes the null check, passes the code check, and returns the same object. Take a reply with code 500 and message "busy". Today the default branch throws ApiException(500, "busy"); the new code check throws the same pair, even if data is null. Neither existing caller can see a difference in value, code or text.

For footprints the interesting input is code 1 with an empty ArrayList. The check for an instance of List does little for UserDetail or Recommend, which are probably not lists, but it decides the outcome here: the observer gets -1 with "暂无数据" on its error path, not an empty list as a value. One could argue that a user with no footprints is an ordinary success. I keep the existing rule because it explicitly names empty lists, and a screen can recognise -1 as the nothing-here case. With two entries in the list, the observer receives that list unchanged.

Scheduling needs a deliberate choice, since info composes RxSchedulers.apply() and recommendUser composes applyIO(). The difference is presumably where the observer is called back, which still has to be checked in RxSchedulers. A footprint list is most likely wanted for display, so I follow info, whose caller is an activity. For the same reason the shared method covers only the unwrapping: folding scheduling into it would need a parameter or would quietly change one of the two existing calls.

The class comment names info and recommendUser as the observer-style methods, which stops being complete, so it has to include footPrintUserList and point at the shared rule. The remark that code 1 with non-empty data is the value still holds for all three. The comments explaining codes 0 and -1 and the untouched server codes belong beside the shared checks, because that is where a reader will look for them.

Tests should pin the rule through the public methods with a stubbed API: code 1 with data, code 1 with null data, a non-1 code with its message, and, for footprints, both an empty and a filled list. It is worth asserting code and message together, and including a non-1 code with null data so the order of the checks is fixed. Running the value and server-error cases against info and recommendUser too would confirm that sharing the rule leaves them as they are.

@@ -1,8 +1,8 @@
 /*
  * Exposes recommendation and user-profile lookups on RecommendApi through one lazily created
  * singleton. Most methods return the liveData of a RequestTask whose load() wraps a RecommendApi
- * call with ApiResponse.map, and they do nothing extra on success. info and recommendUser also
- * have an observer style that unwraps ModelBridge itself. In that style, code 1 with non-empty
+ * call with ApiResponse.map, and they do nothing extra on success. info, footPrintUserList and
+ * recommendUser also have an observer style using unwrap(). In that style, code 1 with non-empty
  * data is the value, and anything else becomes an ApiException sent to the observer's error path.
  * footPrintUserList and recommendUser take no caller input and send a fresh BaseRequest.
  */
@@ -33,7 +33,6 @@
 import unnamed.ApiResult;
 import unnamed.RecommendApi;
 import unnamed.RequestTask;
-import io.reactivex.functions.Function;
 
 /**
  * 类描述：推荐模块仓库
@@ -54,6 +53,23 @@
     }
 
     /**
+     * Shared rule of the observer style: returns the data of a code 1 reply, else throws.
+     */
+    private static <T> T unwrap(ModelBridge<T> bridge) throws ApiException {
+        // A null reply is reported as ApiException code 0.
+        if (bridge == null)
+            throw new ApiException(0, "获取数据失败");
+        // Non-1 codes keep the server's code and message, so observers can tell them from the
+        // local 0 (null reply) and -1 (no data) cases.
+        if (bridge.getCode() != 1)
+            throw new ApiException(bridge.getCode(), bridge.getMsg());
+        //判断数据是否为空
+        if (bridge.data == null || ((bridge.data instanceof List) && (((List) bridge.data).isEmpty())))
+            throw new ApiException(-1, "暂无数据");
+        return bridge.data;
+    }
+
+    /**
      * 推荐列表
      *
      * @param request
@@ -117,23 +133,8 @@
         // This overload composes RxSchedulers.apply(), whereas recommendUser below composes
         // applyIO().
         ApiClient.get(true).create(RecommendApi.class).getUserInfo(request)
-                .map((Function<ModelBridge<UserDetail>, UserDetail>) baseResponseModelBridge -> {
-                    // A null reply is reported as ApiException code 0.
-                    if (baseResponseModelBridge == null)
-                        throw new ApiException(0, "获取数据失败");
-                    switch (baseResponseModelBridge.getCode()) {
-                        case 1:
-                            //判断数据是否为空
-                            if (baseResponseModelBridge.data == null || ((baseResponseModelBridge.data instanceof List) && (((List) baseResponseModelBridge.data).isEmpty()))) {
-                                throw new ApiException(-1, "暂无数据");
-                            }
-                            return baseResponseModelBridge.data;
-                        default:
-                            // Non-1 codes keep the server's code and message, so observers can
-                            // tell them from the local 0 (null reply) and -1 (no data) cases.
-                            throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
-                    }
-                }).compose(RxSchedulers.apply())
+                .map(RecommendRepository::unwrap)
+                .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
@@ -169,6 +170,19 @@
                 return new ApiResponse<ArrayList<FootPrintUser>>().map(recommendApi.getFootPrintUsers(new BaseRequest()));
             }
         }.liveData;
+    }
+
+    /**
+     * 足迹
+     *
+     * @param observer
+     */
+    public void footPrintUserList(ApiObserver<ArrayList<FootPrintUser>> observer) {
+        // Composes apply() as info does; an empty list reaches the observer as -1 "暂无数据".
+        ApiClient.get(true).create(RecommendApi.class).getFootPrintUsers(new BaseRequest())
+                .map(RecommendRepository::unwrap)
+                .compose(RxSchedulers.apply())
+                .subscribe(observer);
     }
 
     /**
@@ -180,22 +194,8 @@
         // Same BaseRequest-only call; the recommended user reaches the observer as a value or as
         // an ApiException.
         ApiClient.get(true).create(RecommendApi.class).getRecommendUser(new BaseRequest())
-                .map((Function<ModelBridge<Recommend>, Recommend>) baseResponseModelBridge -> {
-                    if (baseResponseModelBridge == null)
-                        throw new ApiException(0, "获取数据失败");
-                    switch (baseResponseModelBridge.getCode()) {
-                        case 1:
-                            //判断数据是否为空
-                            if (baseResponseModelBridge.data == null || ((baseResponseModelBridge.data instanceof List) && (((List) baseResponseModelBridge.data).isEmpty()))) {
-                                // Code 1 with no Recommend is reported as -1 "暂无数据", so the
-                                // observer never receives null.
-                                throw new ApiException(-1, "暂无数据");
-                            }
-                            return baseResponseModelBridge.data;
-                        default:
-                            throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
-                    }
-                }).compose(RxSchedulers.applyIO())
+                .map(RecommendRepository::unwrap)
+                .compose(RxSchedulers.applyIO())
                 .subscribe(observer);
     }
 }
